The test of a job's candidates at a state opens only one link, for job j1 at NEW, and every seeded candidate belongs to j1. A candidates screen that ignored the job in its link, or always showed NEW, would still pass. We want the people screens tests to show that both the job and the state in the link decide which candidates are listed. They should cover j1 at a second state and a second job, with seed data in which ignoring either argument gives a wrong row count. The present checks must stay.

The link to a job's candidates carries two arguments, the job and the state, and the screen should list only the candidates that match both. The present test follows `DeepLink.CandidateInJobList("j1", "NEW")`, waits for `CandidatesInJobListFragment`, and then waits until its list has exactly 2 rows. The seed holds candidates 1 and 4 at NEW and candidate 2 at OFFER, all three under j1.

That setup proves less than it seems to. If the screen dropped the state, j1 would give 3 rows and the wait for 2 would not be satisfied, so that fault is caught. If it dropped the job, the candidates at NEW in the whole seed would still be 1 and 4, which is again 2 rows, and the test would pass. The cause is in the data: with no other job in the backend, the job argument has nothing to exclude.

There is a second gap in the link itself. Only NEW is ever requested, so a screen that had NEW fixed in place of the argument would also give 2 rows and pass. More seed data alone cannot reveal that, because the answer for j1 at NEW is the same whether NEW comes from the link or from a constant. It takes a link with a different state, and by the same reasoning a link with a different job.

So I extend the seed and the set of links together. Candidate 5 goes to job j2 at NEW, and candidates 6 and 7 go to j2 at OFFER. The correct counts are then 2 for j1 at NEW, 1 for j1 at OFFER and 1 for j2 at NEW. I chose the numbers so that ignoring either argument gives 3 rows for each of these links. For j1 at NEW, ignoring the job gives 1, 4 and 5, and ignoring the state gives 1, 2 and 4. For j1 at OFFER, the wrong sets are 2, 6 and 7, or 1, 2 and 4. For j2 at NEW, they are 1, 4 and 5, or 5, 6 and 7. A single j2 candidate at NEW would have closed the first gap, but then j1 at OFFER would still give 1 row with the job ignored.

The three links need the same steps: start the app, follow the link, find the fragment, wait for the count. I put them in one private function that takes the job, the state and the expected number of rows, so each test states only what differs. I keep a separate test per link instead of a loop over the combinations. A failure then names the link that broke, and each link gets its own `startTheApp()` call. Following a second candidates link in the same app would also be awkward, because `shownAs` matches by simple class name and could return the first list while it is still resumed.

The wait keeps its exact comparison, now against the expected count instead of a literal 2. Something looser, such as the `it > 0` that suits the screening answers, would accept the 3 rows of a wrong list. The check still compares counts and not identities, so a list with the right number of wrong candidates would pass. Reading the rows would tie these tests to the row layout, and the uneven seed already separates the likely mistakes.

An empty combination, such as a job with no candidates, is left out on purpose. A count of 0 may also be what the adapter reports before anything has loaded, so waiting for it could succeed without proving anything.

The seed becomes a list of `legacyCandidate` calls joined into the same `legacyCandidates` array, since six of them in one string template would be hard to read. I keep the calls with literal arguments, as they are written today. `joinToString()` separates the entries with a comma and a space, exactly as the present template does. The screening application is seeded as before. Two comments have to follow: the backend is no longer shared by "both" tests, and the screening answers no longer belong to the "second" one.

One thing still has to be checked when the tests run. The new cases assume that the stand-in backend serves j2 from its candidates alone, without a separate job entry. That is probably so, but if the screen also loads the job itself, j2 would need that entry in the seed too.

@@ -18,12 +18,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The people screens reached by the started app's graph links: a job's candidates at one state, and an application's screening answers. */
+/** The people screens reached by the started app's graph links: the linked job's candidates at the linked state, and an application's screening answers. */
 @RunWith(RobolectricTestRunner::class)
 class PeopleScreensTest {
 
     /**
-     * The backend is shared across both tests and started once.
+     * The backend is shared across all the tests and started once.
      */
     companion object {
         private lateinit var user: StandInUser
@@ -31,11 +31,19 @@
         @BeforeClass
         @JvmStatic
         fun startBackend() {
-            // Job j1 has candidates 1 and 4 at NEW and candidate 2 at OFFER.
-            user = StandInUser(
-                """{"legacyCandidates": [${legacyCandidate(1, "j1", "NEW")}, ${legacyCandidate(2, "j1", "OFFER")}, ${legacyCandidate(4, "j1", "NEW")}]}"""
+            // Each job has candidates at both states. The numbers are uneven on purpose: for every
+            // link followed below, a list that ignored the job or the state would have 3 rows,
+            // which is never the expected count.
+            val candidates = listOf(
+                legacyCandidate(1, "j1", "NEW"),
+                legacyCandidate(2, "j1", "OFFER"),
+                legacyCandidate(4, "j1", "NEW"),
+                legacyCandidate(5, "j2", "NEW"),
+                legacyCandidate(6, "j2", "OFFER"),
+                legacyCandidate(7, "j2", "OFFER")
             )
-            // The application seed supplies the screening answers for the second test.
+            user = StandInUser("""{"legacyCandidates": [${candidates.joinToString()}]}""")
+            // The application seed supplies the screening answers for the screening test.
             user.backend.seed(ScreeningQuestionViewModelTest.APPLICATION)
         }
 
@@ -46,12 +54,20 @@
 
     @Test
     fun theJobsCandidatesAtAStateShowTheirList() {
-        val host = user.startTheApp()
-        host.navController.navigateToDeepLink(DeepLink.CandidateInJobList("j1", "NEW"))
-        val screen = shownAs(host, "CandidatesInJobListFragment")
-        // The wait ends only at exactly 2 rows, candidates 1 and 4, because candidate 2 is at
-        // another state.
-        awaitMain { listIn(screen.requireView())?.adapter?.itemCount?.takeIf { it == 2 } }
+        // Candidates 1 and 4: candidate 2 is at another state and candidate 5 is in another job.
+        awaitCandidateRows("j1", "NEW", rows = 2)
+    }
+
+    @Test
+    fun theSameJobAtAnotherStateShowsThatStatesCandidates() {
+        // Candidate 2 only: candidates 6 and 7 are at OFFER too, but in another job.
+        awaitCandidateRows("j1", "OFFER", rows = 1)
+    }
+
+    @Test
+    fun anotherJobAtTheSameStateShowsThatJobsCandidates() {
+        // Candidate 5 only: candidates 1 and 4 are at NEW too, but in another job.
+        awaitCandidateRows("j2", "NEW", rows = 1)
     }
 
     @Test
@@ -73,4 +89,15 @@
      */
     private fun shownAs(host: NavHostFragment, name: String): Fragment =
         awaitMain { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == name && it.isResumed } }
+
+    /**
+     * Follows the link to the job's candidates at the state in a newly started app. The wait ends
+     * only when the list has exactly [rows] rows.
+     */
+    private fun awaitCandidateRows(job: String, state: String, rows: Int) {
+        val host = user.startTheApp()
+        host.navController.navigateToDeepLink(DeepLink.CandidateInJobList(job, state))
+        val screen = shownAs(host, "CandidatesInJobListFragment")
+        awaitMain { listIn(screen.requireView())?.adapter?.itemCount?.takeIf { it == rows } }
+    }
 }
